The phone login screen can only be submitted by tapping the login button. A user who types the phone number and the verification code has to leave the keyboard to finish. The keyboard's action key on the phone field does not reliably move to the code field. The action key on the code field does nothing useful. After asking for a code, the user also has to tap into the code field by hand.

The form should be completable from the keyboard:
- After the phone number, the action key moves to the code field.
- Requesting a code moves focus to the code field.
- The code field's action key, or Enter, submits exactly as the button does: same privacy, phone and code checks, same toasts.
- The soft keyboard closes when a valid submission goes out, so it does not hide the loading view or the result toast.

Today the only path into phoneViewModel.requestPhoneLogin is the anonymous click listener on btnPhoneLogin inside initEvent. That listener checks three things in order. First the privacy checkbox, then an 11-character trimmed phone number, then a non-empty untrimmed code. The first failure shows its toast through showToastMsg and stops. Nothing listens to editor actions on etPhone or etCode, and initView sets no IME options on them. What the keyboard's action key shows and does therefore depends entirely on what the layout declares, which is probably a plain next/done with no app handling behind it.

The gap is the validation-and-submit logic itself. It is locked inside a click listener, so no second trigger can reuse it without copying the checks. Copying would be the worst outcome here. The privacy gate must behave identically whichever way the user submits, and two copies of the three checks would drift. So I pull the body of the click listener into one private method, submitPhoneLogin, and have both the button and the keyboard call it. The button's listener shrinks to a single call. The checks, their order, their toast keys (hk_tips_agree_privacy, hk_tips_phone_invalid, hk_tips_code_invalid) and the untrimmed code all stay exactly as they are. I carry the existing comments about check order and trimming into the method's doc so they remain true.

In initView, right after ViewsUtil.bindBtnEnable, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode. The phone field's next action gets its own editor-action listener that calls etCode.requestFocus() and consumes the event. I could rely on the framework's default focus search for "next". But the verify-code button sits between the two fields in the form, and depending on the layout the default search could land on it or on a clear icon. Handling it explicitly makes the target certain.

For the code field, the listener submits on IME_ACTION_DONE. It also treats a hardware Enter key as a submit. Some IMEs and physical keyboards deliver Enter as a key event with a null-ish action id instead of the done action. For the key-event case I submit only on ACTION_DOWN but consume both down and up. The matching up event then does not fall through to the default handling or fire a second submission. Any other action returns false, so the framework keeps its default behaviour.

One subtlety is the enabled state. ViewsUtil.bindBtnEnable ties btnPhoneLogin's enabled flag to the two fields, probably disabling it while either is empty. A disabled button never receives a click, so the button path is gated by that binding for free. The keyboard path is not gated that way. To keep both paths equivalent, submitPhoneLogin returns silently when btnPhoneLogin.isEnabled() is false. For a tap this guard is a no-op. For the keyboard it means pressing done on an empty code field does what tapping the greyed-out button does, which is nothing, instead of showing hk_tips_code_invalid.

After all three checks pass and just before requestPhoneLogin, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow on etCode's window token. Without that, a keyboard-driven submit would leave the keyboard covering the loading view from bindViewModelEvent and any failure toast. I apply it to the button path as well, since a user who tapped the button with the keyboard open has the same problem. This is the one visible difference on the button path. It happens only on a submission that actually goes out, never on a validation failure, so the user can still correct a field after a toast. I guard against a null service the way the file guards other optional lookups.

The verify-code listener gains etCode.requestFocus() after requestVerifyCode(phone, "LOGIN"). It runs only on the path that actually sends the request. The invalid-phone branch returns earlier and leaves focus on the phone field, where the user needs to fix the number. I extend that listener's comment to say so. The file header describes the flow as "submits the number and code", so I widen that sentence to mention the keyboard action. Otherwise the summary would be incomplete.

The new code needs three imports: android.view.KeyEvent for the listener signature and key constants, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. TextView.OnEditorActionListener comes from the already imported TextView.

Here is an example. Privacy is checked, etPhone holds "13900000002" and etCode holds "123456". Today, pressing the keyboard's action key in the code field at most closes the keyboard or does nothing, and no request is made; only a tap sends requestPhoneLogin("13900000002", "123456"). Afterwards the done key sends that same call, the keyboard closes first, and the result flows through the existing observers into handlePhoneLoginResult. Now take the same input with privacy unchecked. Both today's tap and tomorrow's done key show hk_tips_agree_privacy and send nothing.

A second example is a phone field holding "1390000000", ten digits. Tapping "get code" shows hk_tips_phone_invalid and focus stays put, exactly as now. With eleven digits, the request goes out and focus jumps to etCode, where the code can be typed as it arrives.

Nothing about the public actionStart overloads, results or the privacy round trip changes. The existing login tests probably drive the button, which still goes through identical checks. A test for this should pin several things. The editor action on etCode with done calls requestPhoneLogin with the typed values. The same action with the privacy box unchecked shows the privacy toast and makes no request. With an empty code, the done action does nothing while the button is disabled. The next action on etPhone leaves etCode focused. A successful verify-code request moves focus to etCode. A hardware Enter down/up pair submits exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. The user enters an 11-character phone number, asks
- * PhoneCodeModel for a code, then submits the number and code. VisitorModel drives quick login:
+ * PhoneCodeModel for a code, then submits the number and code with the login button or with the
+ * code field's keyboard action. VisitorModel drives quick login:
  * the generated user's name and password are drawn into a saved image, and then registration is
  * requested. Login results arrive through observers on both view models and on a shared
  * LiveDataBus event, and a successful result closes the screen without the shared-element
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -197,6 +201,10 @@
         ViewsUtil.bindFocusVisibility(etCode, ivCodeClear);
 
         ViewsUtil.bindBtnEnable(btnPhoneLogin, etPhone, etCode);
+        // The phone field's action key moves on to the code field and the code field's action
+        // key submits the login, so the whole form can be completed from the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvPrivacy = findViewByName("hk_tv_privacy_tips");
         cbPrivacy = findViewByName("hk_iv_privacy_select");
@@ -233,8 +241,10 @@
                 }
 
                 // The code is requested for the LOGIN purpose; the countdown observer below then
-                // drives the button's label and enabled state.
+                // drives the button's label and enabled state. Focus moves to the code field so
+                // the code can be typed as soon as it arrives.
                 phoneViewModel.requestVerifyCode(phone, "LOGIN");
+                etCode.requestFocus();
             }
         });
 
@@ -275,27 +285,40 @@
         btnPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: privacy, phone, code. The first failure shows its toast and
-                // stops. Only the phone length and a non-empty code are checked here.
-                if (!cbPrivacy.isChecked()) {
-                    showToastMsg(getStringByName("hk_tips_agree_privacy"));
-                    return;
+                submitPhoneLogin();
+            }
+        });
+
+        // The phone field's action key moves focus to the code field instead of leaving it to
+        // the default focus search, which could land on the verify-code button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etCode.requestFocus();
+                    return true;
                 }
-
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    showToastMsg(getStringByName("hk_tips_phone_invalid"));
-                    return;
+                return false;
+            }
+        });
+
+        // The code field's action key, or a hardware Enter key, submits like the login button.
+        // Enter submits on key down only; the matching key up is consumed so it does not submit
+        // twice.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    return true;
                 }
-                // Unlike the phone number, the code is not trimmed before the empty check or the
-                // request.
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showToastMsg(getStringByName("hk_tips_code_invalid"));
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
                 }
-
-                phoneViewModel.requestPhoneLogin(phone, code);
+                return false;
             }
         });
 
@@ -326,6 +349,45 @@
         });
 
 
+    }
+
+    /**
+     * Validates the form and requests the phone login; shared by the login button and the code
+     * field's keyboard action. Checks run in order: privacy, phone, code. The first failure shows
+     * its toast and stops. Only the phone length and a non-empty code are checked here.
+     */
+    private void submitPhoneLogin() {
+        // The keyboard path honours the enabled state that ViewsUtil.bindBtnEnable keeps on the
+        // button, so it cannot submit while the button would not accept a tap.
+        if (!btnPhoneLogin.isEnabled()) {
+            return;
+        }
+
+        if (!cbPrivacy.isChecked()) {
+            showToastMsg(getStringByName("hk_tips_agree_privacy"));
+            return;
+        }
+
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            showToastMsg(getStringByName("hk_tips_phone_invalid"));
+            return;
+        }
+        // Unlike the phone number, the code is not trimmed before the empty check or the
+        // request.
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToastMsg(getStringByName("hk_tips_code_invalid"));
+            return;
+        }
+
+        // The keyboard is closed before the request so it does not cover the loading view or the
+        // result toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        phoneViewModel.requestPhoneLogin(phone, code);
     }
 
     private void setQuickLoginClickListener() {
